When automatic icon download is switched off, every search result shows the default product icon, and the user has no way to see a picture short of turning the setting back on for everything. Let the user tap the default icon of a result to fetch that one picture. A picture asked for this way should stay available while the results screen scrolls or refreshes, and must never turn up on another product's row. While a picture is on offer, tapping the icon fetches it instead of opening the result; all other taps, and behaviour with the setting on, stay as they are.

The image part of getView has two outcomes today. If the app field of the hosting MainActivityHome says isAutoDownloadIcon, the row's url goes to the image loader together with imageOptions. If not, the row gets R.drawable.lv_icon_default and nothing more happens. For someone saving data that second branch is a dead end: a product picture often tells two similar titles apart, and the only way to see one is to accept all of them.

The setting itself is right and should keep its meaning, which is that nothing is fetched unasked. What is missing is a way to ask. The most natural place to ask is the default icon, because it sits exactly where the picture would be. Tapping it can fetch that single address and leave every other row alone.

Most of what this needs is already in place. getView stores the url on the image view under R.id.data, so the view knows which address it was last bound to. One click listener shared by all rows can read that tag at the moment of the tap. That is better than creating a listener per bind that captures a url, since the tag is rewritten on every bind and can't go stale when the row is reused.

The adapter also has to remember what was asked for. If the tap only loaded into the view, the next bind would take the default icon branch again and the picture would vanish after a short scroll. I keep a set of requested addresses, and a bind loads when the setting is on or when the set contains the url. Keying by address rather than by position matters because setProducts can replace the list: position 3 may then be another product, while the address still names the same picture. The search screen keeps one adapter and hands it its result list, so the set lives as long as that adapter and grows only by one entry per picture tapped.

Row reuse brings a hazard that on-demand loading makes ordinary. Suppose a user taps a row and scrolls on before the picture arrives. The same image view is then bound to a product nobody asked about, and the default branch calls setImageResource. That call does not stop a load already running, which could finish a moment later and paint the first product's picture on the second product's row. With the setting on this hardly matters, because each bind starts a new load into the view, and that probably replaces the old one. In the default branch nothing does so, so it has to clear the view's pending load first and set the icon afterwards.

For the clearing I use Glide's own clear for a view, on the request manager obtained from the same context that is passed to the loader. The options handed over are Glide RequestOptions, so the loader behind ImageLoaderFactory most likely loads into the view through Glide, and clear then finds the pending request on the view. That is an inference worth checking once against the factory. On a view with no request, clear has nothing to do. The order is deliberate: clearing may put the placeholder back, and setting the icon last leaves the result the same either way.

The alternative I considered is comparing the tag when the load completes and dropping a late result. The loader call ends in an argument that is null today and probably is a callback, but using it would tie this adapter to that type and still let the late load finish downloading. Cancelling is shorter and spends less of the data the user is trying to save.

Tapping interacts with opening a result. A clickable image view consumes its touch, so a tap on the icon no longer reaches the row while a picture is on offer. I want that only in that state. Once the picture is requested, or when the setting is on, or when the product has no address, the view must stop being clickable so that the tap opens the item as before. Passing null to setOnClickListener is not enough, because it leaves the view clickable, so setClickable(false) has to follow it. Taps on the rest of the row are untouched throughout.

Take a product whose image address is icons/a.png with the setting off. Today the row shows lv_icon_default on every bind, and a tap on it is simply a tap on the row. After the change the first bind shows the same icon but makes it tappable. The tap adds icons/a.png to the set, makes the view unclickable and starts the load. Every later bind of that address finds it in the set and loads it again with the same imageOptions.

Now take a product whose address is null or empty, also with the setting off. It shows the default icon today and still does, and since there is nothing to fetch it is not tappable, so tapping the icon opens the result. With the setting on, the same null address still goes to the loader with imageOptions exactly as now.

Failure stays modest. An exception thrown while starting a load is still logged through LogUtil2 and not rethrown, whether the load began from a bind or a tap. A load that fails later can't be retried by tapping at once, because the address already counts as requested, but the next bind of the row tries again. I accept that rather than wire in a completion callback.

Tests should pin down four things with the setting off. An untouched row starts no load. A tap loads only the tapped address, and rebinding that address into a different view loads it too. A view that moves from a requested product to an unrequested one ends on the default icon even if the first load would finish late. An image view is clickable only while its picture is on offer. With the setting on, every bind should load and no image view should be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows DataInfo search results as rows with a title and a rounded, center-cropped product image.
  * The caller passes the list to setProducts and must then call notifyDataSetChanged, since
- * setProducts does not. getView loads the image only when the hosting MainActivityHome's app
- * allows automatic icon download, and otherwise shows the default icon. It also colors the title
- * by the item's click flag.
+ * setProducts does not. getView loads the image when the hosting MainActivityHome's app allows
+ * automatic icon download or the user has asked for that image. Otherwise it shows the default
+ * icon, and a tap on the icon loads the image of that row. It also colors the title by the item's
+ * click flag.
  */
 package com.huawei.hwebgappstore.control.core.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +27,9 @@
 import com.huawei.hwebgappstore.view.util.image.ImageLoaderFactory;
 import com.huawei.hwebgappstore.view.util.image.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter
 {
@@ -40,6 +44,27 @@
    * center-cropped and then given rounded corners.
    */
   private RequestOptions imageOptions;
+  /**
+   * Addresses of the images the user asked for by tapping the default icon. They are kept by
+   * address and not by position, so they stay valid when setProducts replaces the list.
+   */
+  private final Set<String> requestedUrls = new HashSet<String>();
+  /**
+   * Shared by every row. It reads the address from the R.id.data tag, which always belongs to the
+   * product the row is bound to at the time of the tap.
+   */
+  private final View.OnClickListener loadImageListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      ImageView imageView = (ImageView) view;
+      String url = (String) imageView.getTag(R.id.data);
+      requestedUrls.add(url);
+      setTapToLoad(imageView, false);
+      loadImage(imageView, url);
+    }
+  };
   
   public ProductAdapter(Context context)
   {
@@ -88,19 +113,7 @@
     // The URL is stored under R.id.data on the image view, so the row carries the address it was
     // bound to.
     viewHolder.imageView.setTag(R.id.data, url);
-    // The context must be a MainActivityHome, because its app field decides whether images are
-    // fetched. A load exception is logged rather than thrown.
-    if(((MainActivityHome)context).app.isAutoDownloadIcon()) 
-    {
-        try{
-            ImageLoaderFactory.createDefault().loadImage(context, viewHolder.imageView, url, imageOptions, null);
-        }catch (Exception e)
-        {
-        	LogUtil2.logInfo(e.getMessage());
-        }
-    }
-    else
-     viewHolder.imageView.setImageResource(R.drawable.lv_icon_default);
+    bindImage(viewHolder.imageView, url);
     // A click flag of 1 is set by SearchNavigator.onItemClick and marks a visited item with the
     // selected color. Any other value uses the top_gray color.
     if(product.getIsClickFlag() == 1)
@@ -114,6 +127,48 @@
     return convertView;
   }
 
+  /**
+   * Loads the image if that is allowed or was asked for. Otherwise shows the default icon, which
+   * can be tapped to load the image when the product has one.
+   */
+  private void bindImage(ImageView imageView, String url)
+  {
+    // The context must be a MainActivityHome, because its app field decides whether images are
+    // fetched without a tap.
+    if (((MainActivityHome)context).app.isAutoDownloadIcon() || requestedUrls.contains(url))
+    {
+      setTapToLoad(imageView, false);
+      loadImage(imageView, url);
+      return;
+    }
+    // A load still running for the product this row showed before must not replace the icon.
+    Glide.with(context).clear(imageView);
+    imageView.setImageResource(R.drawable.lv_icon_default);
+    setTapToLoad(imageView, url != null && url.length() > 0);
+  }
+
+  /**
+   * While disabled, the image view is not clickable, so that a tap on it reaches the list item.
+   */
+  private void setTapToLoad(ImageView imageView, boolean enabled)
+  {
+    imageView.setOnClickListener(enabled ? loadImageListener : null);
+    // Passing a null listener alone would leave the view clickable.
+    imageView.setClickable(enabled);
+  }
+
+  /**
+   * A load exception is logged rather than thrown.
+   */
+  private void loadImage(ImageView imageView, String url)
+  {
+    try {
+      ImageLoaderFactory.createDefault().loadImage(context, imageView, url, imageOptions, null);
+    } catch (Exception e) {
+      LogUtil2.logInfo(e.getMessage());
+    }
+  }
+
   public void setProducts(List<DataInfo> products)
   {
     this.products = products;
